When the question list cannot be fetched, because the network is down or the server answers with an error status, the screen just shows an empty list. That looks the same as a category with no questions. Users should be told that loading failed, both on first open and when switching category.

Both list fetches return null on a non-200 status or any exception. In onCreate, the result of getServerData() goes straight into parseJSON, and in SpinnerSelectedListener the result of getServerData(class_id) does the same unless it is the literal "0". parseJSON resets `list` and returns early on null, so a failed request quietly produces an empty ListView. The "0" case already gets its own toast ("目前还没有此类问题！"), so an empty category is explained to the user. A failed request is not, and the blank screen suggests there are simply no questions.

I want a short toast whenever a list fetch yields null, and the list handling should stay exactly as it is. In onCreate I keep the response in a local variable so I can test it after parsing. In the listener I check `result` for null before the existing "0" branch. The null result still falls into the else branch, so parseJSON still empties the list and a fresh AreaAdapter is still set. I considered showing an error row inside the list, but that would mean changing AreaAdapter or faking an ArticleItem. That would also break the position-to-item mapping the click handler relies on. A toast matches how the "0" case is already reported. The listener comment says a null result just yields an empty list, so it has to mention the new message.

Example: with no connectivity, opening the screen today shows an empty list and nothing else. With the change, it shows "问题列表加载失败，请检查网络！". The category fetch also fails, so the spinner has no entries and no initial selection triggers a second fetch or a second toast. With a body of "0", the behaviour and text are unchanged. A valid JSON body parses as before and shows no new message. Nothing changes about what `list` holds for any input, so callers reading the question list after start get the same items.

A test should check three things. A null response leaves the list empty and raises the failure toast. A "0" response still shows only the empty-category toast. A normal response shows no toast.

@@ -137,7 +137,13 @@
 		spinner.setVisibility(View.VISIBLE);
 		lv_lawonline_list = (ListView) findViewById(R.id.lv_lawonline_list);
 		// 获取服务器数据
-		parseJSON(getServerData());
+		// A null response means the request failed; the list stays empty and the user is told so.
+		String firstResult = getServerData();
+		parseJSON(firstResult);
+		if (firstResult == null) {
+			Toast.makeText(Proclass.this, "问题列表加载失败，请检查网络！",
+					Toast.LENGTH_SHORT).show();
+		}
 		adapter01 = new AreaAdapter(Proclass.this, list.getAllItems(),
 				R.layout.area_item);
 		lv_lawonline_list.setAdapter(adapter01);
@@ -237,8 +243,13 @@
 			System.out.println("现在选择的分类是：" + class_id);
 			result = getServerData(class_id);
 			// A literal "0" body means the category has no entries: the current items are cleared,
-			// an empty adapter is set and a toast explains. A null result goes to `parseJSON`,
-			// which yields an empty list.
+			// an empty adapter is set and a toast explains. A null result means the request
+			// failed: a toast reports it, and it still goes to `parseJSON`, which yields an empty
+			// list.
+			if (result == null) {
+				Toast.makeText(Proclass.this, "问题列表加载失败，请检查网络！",
+						Toast.LENGTH_SHORT).show();
+			}
 			if ("0".equals(result)) {
 				list.getAllItems().clear();
 				adapter01 = new AreaAdapter(Proclass.this,
